Dialog login never properly ends. The listener from the last dialog login stays stored after success or cancel, so later credential logins call it again. If a second dialog login starts while one is pending, the first caller never hears anything and two dialogs can stack up. The login dialog is remembered but never closed from here.

Make each dialog login end once, on success, on cancel or when a newer one replaces it. The replaced caller should get null, unless it is the same listener asking again. Ending should close the dialog, or stop one not yet shown. Failed attempts must keep the login open for another try.

The interactive `authenticate` does two things today: it assigns the caller's listener to `mOnFinishListener` and posts a `LoginDialogRunnable`. From then on, the credential `authenticate` and `userCancelled` both report to whatever `getOnFinishListener()` returns. Neither of them takes the listener out of storage afterwards, so nothing marks the point at which a dialog login is over. That missing end is the cause of everything the task describes.

The plainest symptom is a repeated report. A screen asks for the dialog with listener A, the user signs in, and A gets true. If something later calls the credential login directly, its callback finds A still stored and calls `onFinish(true)` on it again, for a login that screen never asked for. The recommendations test makes exactly that kind of direct call, `authenticate("anna", "secret").blockingFirst()`, so credential logins without a dialog are a real use of this API.

The second symptom is a lost caller. With A pending, a second call with B overwrites the field and posts another dialog. When the user signs in, B gets true and A gets nothing at all. If A has put up a spinner or disabled a button while it waits, it probably stays that way.

The third is the dialog itself. `onAttachDialog` puts each attached dialog into `mLoginDialog`, which is private and only ever written, first with an empty reference and then by each event. The information needed to close an outdated dialog is already collected, but nothing acts on it.

I want one object to stand for a dialog login from the request to its end. `LoginRequest` holds the caller's listener and the weak reference to the dialog, and `mLoginRequest` points to the open one, or is null. The dialog reference moves out of the class-level field because it only means something together with a request. An attach event that arrives with no request open is ignored, since that dialog belongs to some other flow.

The simpler route is to set `mOnFinishListener` to null after each report, but that breaks retries. Take a user who mistypes a password and then gets it right. Today the listener gets false and then true. If the field were cleared on every report, it would get false and then silence. So only true ends a request from the result side. False is passed on and the request stays open, and so is null, because the credential callback can deliver a raw null that the `Observable` already turns into false. Cancellation is different: `userCancelled` closes the request explicitly before it delivers null.

I make `LoginRequest` an `OnFinishListener` and store it in `mOnFinishListener` in place of the caller's own. The alternative is to keep the bare listener in the field and do the bookkeeping in the credential callback and in `userCancelled`. Inherited code probably reports through the same stored listener in places, and with the bare listener such a success would leave the request looking open. With the request in the field, any success reported through it ends it. The cost is that `getOnFinishListener()` returns this object while a login is open, even when the caller passed null, and returns null once it has ended. Anything that compares the returned object with its own listener would notice, and that still has to be checked.

With two overlapping calls, A then B, followed by a successful login, the present code gives A nothing and B true, and a further credential login gives B another true. Under the new code A gets null as soon as B asks, B gets true once, and the further login reaches neither of them. The value from the `Observable` is true for each of these logins, before and after.

If the same listener asks twice, for instance because a button is tapped twice, sending it null would tell it that its login was abandoned while the replacement is starting. So `authenticate` compares the replaced listener with the new one by identity and skips the null when they match. When they differ, the old listener is told last, after the new request is in place and its dialog task is posted. Whatever the old listener does in response then finds consistent state.

Closing the dialog needs some care. `close` takes the dialog it knows at that moment and posts the dismissal through `TaskRunner`, the same route that shows it, so the old dialog's dismissal is queued ahead of the new dialog's appearance. It checks `isAdded` first, because the dialog may well have gone already by itself, and it uses `dismissAllowingStateLoss` because a login result can arrive after the activity has saved its state. The reference stays weak, so a request does not keep a dead dialog alive.

There is also the gap between asking for a dialog and showing it. If two calls come in before the posted tasks run, there is no dialog to close yet. The posted task therefore checks that its request is still the current one and otherwise shows nothing. That covers a replacement, a cancel, and a login that succeeds in the meantime. A very small window remains where the first dialog has been shown but its attach event has not arrived. I accept that, because closing it would mean treating every attach event as suspect.

The credential login keeps looking up the stored listener when the result arrives, not when the login starts. If a login begun under A finishes after B has taken over, the user is signed in, so B should hear true and its dialog should go. Fixing the listener at the start would leave B's dialog in front of someone already logged in. The order is unchanged too: the `Observable` emits and completes before the listener is called.

`userCancelled` closes the open request and gives its listener null. A second cancel finds nothing stored, so the listener hears it once where today it hears it each time. If no request is open but a listener has been stored some other way, it still gets null. One thing must be checked in the dialog: it should call `userCancelled` when the user cancels, not on every dismissal. Otherwise dismissing a replaced dialog could cancel the new login. I also assume that results and cancels arrive on the main thread, which is probably so, and I keep plain fields.

Tests should pin down the sequences: false then true reaches the listener both times and then no more; a second listener makes the first one get null exactly once; the same listener passed twice gets no null; two cancels give one null. A replaced request whose task has not yet run should show no dialog, and an attached dialog should be dismissed after success. A credential login with no dialog request should still emit its one value and call no listener.

@@ -1,10 +1,11 @@
 /*
  * Acts as the attendee account manager, adding LinkedIn profile and photo import and dialog-based
- * login to the proxy attendee API. Interactive authentication stores the caller's listener and
- * posts a runnable that shows the login dialog. Credential login reports its result through an
- * Observable and also through that stored listener. Registration with AnalyticsTracker is posted
- * through TaskRunner, so onAttachDialog can receive DialogPostWrapper events only after that
- * posted task has run.
+ * login to the proxy attendee API. Interactive authentication opens a login request around the
+ * caller's listener and posts a task that shows the login dialog. The request ends, and its dialog
+ * is closed, on success, on cancel or when another request replaces it. Credential login reports
+ * its result through an Observable and also through the stored listener. Registration with
+ * AnalyticsTracker is posted through TaskRunner, so onAttachDialog can receive DialogPostWrapper
+ * events only after that posted task has run.
  */
 package com.lorlevik.liveworx
 
@@ -31,7 +32,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * This is the custom attendee api.
+ * This is the custom attendee api. At most one dialog login is open at a time: asking for another
+ * replaces it, and the listener of the replaced one gets null.
  */
 class LiveWorxAttendeeApi(product: ProductModel) : ProxyAttendeeApi(), Authenticator {
     /**
@@ -44,16 +46,13 @@
     private val linkedInImportHelper: LinkedInImportHelper = linkedInComponent.importHelper
 
     /**
-     * Starts empty, and each DialogPostWrapper event replaces it; a weak reference does not keep
-     * the dialog alive.
+     * The dialog login whose outcome is still awaited, or null when there is none.
      */
-    private var mLoginDialog: WeakReference<DialogFragment>
+    private var mLoginRequest: LoginRequest? = null
 
     init {
         // register this instance for posted events
         TaskRunner.post { AnalyticsTracker.register(this) }
-
-        mLoginDialog = WeakReference(null)
     }
 
     override fun importProfileFromSocialNetwork(activity: Activity, networkType: SocialNetwork?, listener: OnFinishListener) {
@@ -73,7 +72,8 @@
 
     @Subscribe
     fun onAttachDialog(wrapper: DialogPostWrapper) {
-        mLoginDialog = WeakReference(wrapper.dialog)
+        // Without an open request the dialog belongs to some other flow and is left alone.
+        mLoginRequest?.dialog = WeakReference(wrapper.dialog)
     }
 
     /**
@@ -97,16 +97,28 @@
     }
 
     /**
-     * Whatever listener is stored here, null included, is the one getOnFinishListener returns for
-     * credential login and userCancelled.
+     * Opens a login request for the listener, which may be null, and shows the login dialog for
+     * it. A request that is still open is replaced: its dialog is closed and its listener gets
+     * null, unless the same listener is asking again.
      */
     override fun authenticate(activity: FragmentActivity, listener: OnFinishListener?) {
-        /**
-         * Save the listener for later
-         */
-        mOnFinishListener = listener
+        val replaced = mLoginRequest?.close()
+        val request = LoginRequest(listener)
+        mLoginRequest = request
+        mOnFinishListener = request
 
-        TaskRunner.post(LoginDialogRunnable(activity))
+        val showDialog = LoginDialogRunnable(activity)
+        TaskRunner.post {
+            // A request that has already ended or been replaced shows no dialog.
+            if (mLoginRequest === request) {
+                showDialog.run()
+            }
+        }
+
+        // Told last, so that whatever this listener does finds the new request in place.
+        if (replaced !== listener) {
+            replaced?.onFinish(null)
+        }
     }
 
     override fun authenticate(username: String, password: String): Observable<Boolean> {
@@ -121,7 +133,8 @@
                     object : OnFinishListener {
                         override fun onFinish(changed: Boolean?) {
                             // A null or false result emits false, while the stored listener still
-                            // gets the raw value, which may be null.
+                            // gets the raw value, which may be null. Only true ends an open login
+                            // request.
                             em.onNext(changed == true)
                             em.onComplete()
                             getOnFinishListener()?.onFinish(changed)
@@ -133,11 +146,50 @@
     }
 
     /**
-     * The stored listener gets null, and the returned Completable is already complete.
+     * Ends the open login request: its dialog is closed and its listener gets null, once. The
+     * returned Completable is already complete.
      */
     override fun userCancelled(): Completable {
-        getOnFinishListener()?.onFinish(null)
+        // With no request open, a listener stored by other means still hears of the cancel.
+        val waiting = mLoginRequest?.close() ?: getOnFinishListener()
+        waiting?.onFinish(null)
 
         return Completable.complete()
     }
+
+    /**
+     * One dialog login. It is stored as the finish listener in place of the caller's own, so every
+     * result reported through the stored listener passes through here.
+     */
+    private inner class LoginRequest(private var caller: OnFinishListener?) : OnFinishListener {
+        /**
+         * Set when the dialog attaches; a weak reference does not keep the dialog alive.
+         */
+        var dialog: WeakReference<DialogFragment> = WeakReference(null)
+
+        override fun onFinish(changed: Boolean?) {
+            // Only success ends the request; after anything else the user can try again.
+            val waiting = if (changed == true) close() else caller
+            waiting?.onFinish(changed)
+        }
+
+        /**
+         * Ends the request, closes its dialog and returns the listener that was waiting. A request
+         * that has already ended returns null.
+         */
+        fun close(): OnFinishListener? {
+            val waiting = caller
+            caller = null
+
+            if (mLoginRequest === this) {
+                mLoginRequest = null
+                mOnFinishListener = null
+            }
+
+            dialog.get()?.let { shown ->
+                TaskRunner.post { if (shown.isAdded) shown.dismissAllowingStateLoss() }
+            }
+            return waiting
+        }
+    }
 }
